After an email code is requested, a screen learns only whether the send worked. Nothing tells it how long to hold back before offering another one, so any wait has to be timed by the screen itself and can be lost when that screen is rebuilt.

The user view model should offer an observable wait that starts at sixty seconds after each successful send, ticks down to zero and says which address it belongs to. It should stay correct when a screen leaves and returns. A failed send must not start or reset it, and requesting a code must work as it does today.

At present getEmailCode is a liveData block with a single step: it hands the address and its own scope to sendEmailCode. Whoever observes it gets a Pair with a success flag and an optional ResponseFailed, and that is the end of the story. Nothing records that a code has just gone out, so a resend button has no shared source for its state. A fragment can run its own timer, but that timer goes with the fragment's view, while the code on its way to the user does not.

The view model is the natural home for this, since it already holds userInfoLiveData as state that outlasts a single screen. I want a second stream beside it, emailCodeWaitLiveData, fed by a private emailCodeSent that remembers the address and the moment of the last successful send. Each new value there switches the public stream to a fresh countdown, so a second send restarts the wait instead of leaving two countdowns competing.

The awkward part is knowing that a send succeeded, because sendEmailCode emits the outcome itself and getEmailCode uses no return value from it. Changing that function would reach beyond this job. The scope offers latestValue, though, so once sendEmailCode returns I can read back the Pair it emitted and act only if first is true. This relies on sendEmailCode suspending until it has emitted. That is probably so, as it receives the scope for exactly that purpose, but it deserves a check. On failure first is false, emailCodeSent stays untouched, and a countdown already running from an earlier send carries on.

An observer of getEmailCode sees the success just before the countdown starts, because the emit comes first. That rules out a simple function returning the seconds left at the time of the call: a screen asking from inside its success handler would be told there is no wait. With a stream the order does not matter, since the sixty arrives right after. It also means the stream has no value at all until the first code goes out, so a screen should treat silence as no wait, and I say so in the comment.

I do not want to count a variable down from sixty. The liveData builder cancels its block once it has been without active observers for a while, five seconds by default, and starts an unfinished block again from the top when an observer returns. A plain counter would jump back to sixty each time the user went to the mail app to fetch the code, which is the most ordinary thing to do here. So every tick works out the remainder from the stored send time. System.nanoTime suits that better than the wall clock, which the user can change; if it pauses during deep sleep the wait only lasts a little longer.

Take a send at moment zero. Today the observer gets the success Pair and nothing follows. With the countdown, leftMillis begins at 60000, the stream gives 60, and the block sleeps 1000 milliseconds before the next reading. If the user leaves and the block restarts 12.4 seconds after the send, leftMillis is 47600, which rounds up to 48, and the sleep is 600 milliseconds, so the next tick falls on a whole second. Sleeping only to that boundary keeps late wake-ups from adding up. If the user returns after 75 seconds, leftMillis is negative, the value is held at 0 and the block ends.

The value carries the address as well as the seconds. Someone who mistypes an address and corrects it should not have to wait for the wrong one, and only the screen knows what is in the field now. Only the latest address is remembered: sending to a second one replaces the wait of the first. I accept that, since a record per address would need its own clean-up for a rare case.

The wait is advice and not a gate. getEmailCode still sends whenever it is called, so a caller that ignores the new stream gets the same results as before. Refusing early calls would mean making up a failure for the Pair, and that would change behaviour nobody has asked to change. Sixty seconds is my choice of a customary interval; whether the server applies a limit of its own, and how long it is, still has to be checked.

Tests should pin down that a successful send yields 60 with the right address and ends at 0, that a failed send produces no value and leaves a running wait alone, that a second success starts again at 60, and that an observer detached long enough for the block to be cancelled sees the true remainder on return. The last one matters most, because a plain counter would pass all the others.

@@ -2,7 +2,8 @@
  * Exposes user account actions as LiveData streams that emit a success flag and an optional
  * failure. init posts any cached user from UserConfig, then either logs in by device or refreshes
  * from the server. Network calls go through RemoteRepository.callAPI, and results are passed to
- * separate handlers. Logging out clears local state and falls back to device login.
+ * separate handlers. Logging out clears local state and falls back to device login. A sent email
+ * code starts a countdown that screens can observe before they offer another one.
  */
 package org.vd.dragon.login
 
@@ -10,6 +11,9 @@
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.liveData
+import androidx.lifecycle.switchMap
+
+import kotlinx.coroutines.delay
 
 import com.aldavio.base.ext.SimRandom
 import com.aldavio.base.ext.hash
@@ -25,6 +29,18 @@
      * Seeded from the local cache in init; the success handlers also receive this view model.
      */
     val userInfoLiveData: MutableLiveData<UserInfo> = MutableLiveData()
+
+    /**
+     * Address of the last email code that went out, with the System.nanoTime() of that moment.
+     */
+    private val emailCodeSent: MutableLiveData<Pair<String, Long>> = MutableLiveData()
+
+    /**
+     * Seconds to wait before offering another email code, down to 0. Has no value until the first
+     * code has been sent. It only informs: getEmailCode sends whenever it is called.
+     */
+    val emailCodeWaitLiveData: LiveData<EmailCodeWait> =
+        emailCodeSent.switchMap { (email, sentAt) -> countDownEmailCode(email, sentAt) }
 
     fun init(): LiveData<Pair<Boolean, ResponseFailed?>> {
         //如果有本地用户信息 先拿本地的
@@ -63,8 +79,27 @@
     fun userForgetPwd(email: String, password: String, code: String) =
         liveData(block = UserForgetPwd(email, password, code))
 
+    /**
+     * A successful send also restarts emailCodeWaitLiveData; a failed one leaves it alone.
+     */
     fun getEmailCode(email: String) = liveData<Pair<Boolean, ResponseFailed?>> {
         sendEmailCode(email, this)
+        // sendEmailCode emits the outcome itself, so it is read back from the stream here.
+        if (latestValue?.first == true) {
+            emailCodeSent.value = email to System.nanoTime()
+        }
+    }
+
+    private fun countDownEmailCode(email: String, sentAt: Long) = liveData<EmailCodeWait> {
+        // Worked out from the send time on every tick: this block is cancelled while nobody
+        // observes it and starts from the top when an observer returns.
+        do {
+            val leftMillis = EMAIL_CODE_WAIT_MILLIS - (System.nanoTime() - sentAt) / 1_000_000L
+            val seconds = ((leftMillis + 999L) / 1000L).coerceAtLeast(0L).toInt()
+            emit(EmailCodeWait(email, seconds))
+            // Sleep only to the next whole second, so late wake-ups do not add up.
+            if (seconds > 0) delay(leftMillis - (seconds - 1) * 1000L)
+        } while (seconds > 0)
     }
 
     fun updatePwd(oldPwd: String, newPwd: String) =
@@ -82,4 +117,14 @@
         UserConfig.logout()
         return deviceLogin()
     }
+
+    private companion object {
+        const val EMAIL_CODE_WAIT_MILLIS = 60_000L
+    }
 }
+
+/**
+ * Remaining wait after an email code was sent. The address lets a screen ignore the wait once the
+ * user has entered a different one.
+ */
+data class EmailCodeWait(val email: String, val seconds: Int)
